Banner items can only open in-app routes and http or https pages. When a banner is configured with a phone number, mail or app store link (`tel:`, `mailto:`, `market:`), tapping it does nothing, yet the click is still counted as a recommendation event. Such banners should open the matching system app: the dialer with the number filled in and no call placed, the mail composer, or the store. Upper-case schemes should work too. If the device has no suitable app, the tap should stay harmless. Other unknown schemes should still be ignored, and the click event should still be sent.

The click handler picks a destination from the URI scheme. The class comment names two kinds: the custom app-route scheme, which goes to the native router, and http or https, which opens a web view in a new task. The http branch is the last one in the chain and has no `else` after it, so any other scheme falls straight through to `umengRecommendEvent("first_page_tuijian_4" , false)`. The present comment on that call says as much: the event is sent even for schemes that match neither branch.

For a banner that should lead to a hotline, a support mailbox or a store page, that means a dead tap that is recorded as a click. `BannerView` hands the target over as a plain `url` argument, so nothing in that call separates a web page from a phone link; the scheme decides. Dispatching on the scheme here is therefore the natural place, and the signature of `addOmsConfigViewClickListener` can stay as it is. I leave the `mode` argument out of it, because its two constants only speak of native and HTML and the values probably come from a server.

The simplest approach would be to throw every remaining URI at `ACTION_VIEW`. I don't want that. Banner targets are configuration, and a blanket hand-off would turn every scheme that is silently ignored today into a launch of whatever app claims it, which is a much larger behaviour change than the need calls for. A short fixed set, `tel`, `mailto` and `market`, covers the useful cases, and everything else keeps doing nothing.

Each of the three has its own fitting action. For `tel` I use `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For `mailto` it is `ACTION_SENDTO`, which targets mail apps, and for `market` it is `ACTION_VIEW`. A small method, `systemActionFor`, maps a scheme to its action and returns null for anything unsupported, so `openInSystemApp` can return early and the final `else` in the click handler stays a single call.

Letter case needs care. The http check uses `equalsIgnoreCase`, so the new comparisons should be just as tolerant. Matching alone is not enough, though: Android compares schemes in intent filters case-sensitively, so an intent carrying an upper-case scheme would find no app even though our own check accepted it. Calling `normalizeScheme()` on the URI before building the intent closes that gap. With the constant on the left of each comparison, a target that has no scheme at all yields null and simply falls into the unsupported case.

Two more things can go wrong at launch. The context comes from `getContext()` in the banner view; it is probably an activity, but it need not be, and starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`. The web branch already passes that flag, so adding it here is consistent. The other is a device without a dialer, mail client or store, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing further, so such a tap ends as it does today, without a crash. A message to the user would need wording and a resource, which goes beyond this need.

Take `TEL:5550100` as a target. At present the http comparison fails, no screen opens, and only the event is sent. With the new branch the scheme matches `tel` regardless of case, the URI becomes `tel:5550100`, and an `ACTION_DIAL` intent with the new-task flag is started before the same event goes out. Take `foo:bar` next: today it opens nothing and sends the event, and afterwards `systemActionFor` returns null, nothing is started, and the event is still sent.

The event call itself does not move, so clicks on banners of the new kinds are counted as they already are. Its comment has to change, since "neither branch" no longer describes the chain, and it should also say that the event goes out when no app could open the link. The class comment must list the third destination as well.

A test should use a context that records `startActivity` and check action, data and flag for each of the three schemes, plus one upper-case variant. It should also check that an unknown scheme and one without a scheme start nothing, and that a context throwing `ActivityNotFoundException` lets the click finish with the event still sent. Because `mLastClickTime` is static and the interval is 2000 ms, consecutive cases have to reset that field or be spaced apart, otherwise the later clicks are rejected.

@@ -1,10 +1,12 @@
 /*
  * Attaches a click handler to a banner item that opens its jump target according to the URI
- * scheme. The custom app-route scheme goes to the native router, and http or https opens a web
- * view in a new task. Clicks are throttled by one static timestamp shared by every banner.
+ * scheme. The custom app-route scheme goes to the native router, http or https opens a web view
+ * in a new task, and tel, mailto or market is handed to the matching system app. Clicks are
+ * throttled by one static timestamp shared by every banner.
  */
 package com.meltevia.common_library.widget.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,11 @@
     private static final String CHATROOM_DETAIL = "chatRoomDetail";
     private static final String USERINFO_PAGE = "userInfoPage";
 
+    // Schemes that are handed to a system app. Any other unknown scheme is ignored.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_MARKET = "market";
+
     private static final long TIME_INTERVAL = 2 * 1000;
     private static long mLastClickTime;
 
@@ -37,6 +44,41 @@
         return false;
     }
 
+
+    /**
+     * 返回系统应用处理该协议所用的 action，不支持的协议返回 null
+     */
+    private static String systemActionFor(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Only fills in the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_MARKET.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开链接
+     */
+    private static void openInSystemApp(Context context, Uri uri) {
+        String action = systemActionFor(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or store on this device: the click has no effect.
+        }
+    }
 
     /**
      * 绑定点击事件
@@ -67,8 +109,13 @@
                 else if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                     ARouterEx.openWebView(Intent.FLAG_ACTIVITY_NEW_TASK,context, jumpTarget);
                 }
+                // 系统应用跳转
+                else {
+                    openInSystemApp(context, uri);
+                }
 
-                // Sent for any non-empty target, including schemes that match neither branch.
+                // Sent for any non-empty target, including unsupported schemes and links that no
+                // installed app can open.
                 UMengUtils.umengRecommendEvent("first_page_tuijian_4" , false);
             }
         });
